When a user has dragged their presets into a new order and Android destroys and recreates the screen before they sync, the new order is lost. The list comes back in the order it was opened with, and nothing tells the user that their work is gone. We want an unsynced order to survive recreation of the screen, including when the presets are only shown after a fetch. The restored order must still count as an unsaved change, so that syncing is offered again. A saved order that no longer fits the presets should be ignored.

The dragged order exists only in memory. `setListAdapter` takes a copy of the incoming cards as `customPresetList` and hands the list to `mPresetAdapter`, and later drags change only the adapter. `getAllPresetRoutines` fills the adapter only when its `itemCount` is 0, which protects the order as long as the same fragment instance lives. When Android builds a new instance, the adapter starts empty and is filled from `navArgs.libraryCardList`, which carries the order the screen was opened with.

Take cards A, B and C, with C dragged to the top. The adapter holds C, A, B while `customPresetList` holds A, B, C. After a recreation today, both hold A, B, C, so the drag is gone and the comparison between them finds no change. With the order saved, the state bundle holds the positions 2, 0, 1. The new instance then fills the adapter with C, A, B and keeps A, B, C as the baseline.

I save positions rather than the cards themselves. The navigation arguments are restored together with the fragment, so the cards are already available, and a second copy in the bundle would only add size. Positions also avoid relying on any field of `LibraryCard` as a unique key. The titles are used for analytics here, but nothing in this code says that two presets cannot share one.

The baseline must not follow the restored order. If I passed the rearranged list through `setListAdapter` unchanged, `customPresetList` would become C, A, B as well, and the restored order would look like the starting point. So `setListAdapter` keeps its snapshot of the incoming list and rearranges only what goes to the adapter. The comment on `customPresetList` describes it as the order the adapter was first filled with, which stops being accurate after a restore, so it needs rewording.

Timing matters too. The comments around `getAllPresetRoutines` mention fetches that decide whether this step is reached, so the adapter may be filled well after the view is created. I therefore read the saved positions in `onCreate` and hold them in a field until the list is filled. If the state is saved again before that happens, the pending positions are written back, otherwise a second recreation during loading would lose them. The sync button also has to be refreshed after the fill, because a late fill can now produce an order that differs from the baseline. I do that after `isEmptyRecyclerView()`, so that the empty check has settled the layout first.

Several cases need care when saving. `onSaveInstanceState` can run on a fragment whose view was never created, so `mPresetAdapter`, a `lateinit` property, has to be checked before it is read. Two equal cards must not both map to the same position, so each position is used only once: if the first two cards of the baseline are equal and the third is dragged to the top, the result is 2, 0, 1 and not 2, 0, 0. If a card in the adapter cannot be found in the baseline, no new order is computed.

When restoring, I accept the positions only if, once sorted, they are exactly the indices of the incoming list. For three cards, 2, 0, 1 passes, while 0, 0, 1 or an array of two positions is ignored and the cards appear in the order of the navigation arguments. This prevents an index out of bounds as well as a dropped or repeated preset. The positions are cleared once they have been considered, so a later refill does not apply an old order.

A test should recreate the fragment after a move and check that the adapter holds C, A, B and that the sync button is offered. It should cover the same case with the list filled only after a delayed response, and a recreation that happens before that response arrives. Two equal cards and a saved array of the wrong length deserve their own cases. Without any drag, the saved positions are 0, 1, 2, and the recreated screen should show the opening order with no change pending.

@@ -46,10 +46,20 @@
     private lateinit var binding: FragmentReOrderPresetsBinding
     private var defaultDevice: DeviceDetails? = null
     /**
-     * Copy of the order the adapter was first filled with, used as the baseline for unsaved-change
-     * checks.
+     * Copy of the order the screen was opened with, used as the baseline for unsaved-change checks.
+     * A restored order is applied to the adapter only, never to this list.
      */
     private var customPresetList: List<LibraryCard> = ArrayList()
+
+    /**
+     * Saved order as positions in the baseline list, kept until the adapter is filled.
+     */
+    private var restoredOrder: IntArray? = null
+
+    companion object {
+        private const val KEY_PRESET_ORDER = "presetOrder"
+    }
+
     enum class ScrollDirection {
         SCROLL_UP, SCROLL_DOWN, SCROLL_IDLE
     }
@@ -59,6 +69,11 @@
      * while dragging.
      */
     private var scrollDirection = ScrollDirection.SCROLL_IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOrder = savedInstanceState?.getIntArray(KEY_PRESET_ORDER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +105,29 @@
         // Runs on every resume, so the bottom navigation stays hidden even after returning from
         // another screen.
         isShowBottomNavigation(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, a restored order that was not applied yet is kept.
+        val order = getCurrentOrder() ?: restoredOrder
+        order?.let { outState.putIntArray(KEY_PRESET_ORDER, it) }
+    }
+
+    /**
+     * The adapter's order as positions in the baseline list, or null if there is none to save.
+     */
+    private fun getCurrentOrder(): IntArray? {
+        if (!this::mPresetAdapter.isInitialized || mPresetAdapter.itemCount == 0) {
+            return null
+        }
+        // Each position is used only once, so equal cards still get different positions.
+        val unusedPositions = customPresetList.indices.toMutableList()
+        return mPresetAdapter.getList().map { card ->
+            val position = unusedPositions.firstOrNull { customPresetList[it] == card } ?: return null
+            unusedPositions.remove(position)
+            position
+        }.toIntArray()
     }
 
     private fun initViews() {
@@ -162,8 +200,9 @@
 
     private fun getAllPresetRoutines() {
         val customPresetList = ArrayList<LibraryCard>()
-        // The rows come from the navigation arguments unless the adapter already holds the
-        // user's order. The fetches above only decide whether this step is reached.
+        // The rows come from the navigation arguments, in the restored order if one was saved,
+        // unless the adapter already holds the user's order. The fetches above only decide whether
+        // this step is reached.
         customPresetList.addAll(navArgs.libraryCardList)
         // Filling only an empty adapter keeps the user's current order when this step runs again,
         // for example on retry or view recreation.
@@ -171,6 +210,9 @@
             setListAdapter(customPresetList)
         }
         isEmptyRecyclerView()
+
+        // A restored order can already differ from the baseline when the list is filled.
+        updateSyncChangesState()
 
         // Logs the titles in the adapter's current order, joined into a single string.
         AnalyticsLogger.logScreenEvent(
@@ -186,7 +228,17 @@
         // The snapshot is a separate copy, so later drags in the adapter do not change the
         // baseline.
         customPresetList = list.toList()
-        mPresetAdapter.setList(list)
+        mPresetAdapter.setList(applyRestoredOrder(list))
+    }
+
+    private fun applyRestoredOrder(list: MutableList<LibraryCard>): MutableList<LibraryCard> {
+        val order = restoredOrder ?: return list
+        restoredOrder = null
+        // An order that does not name every position exactly once does not fit this list.
+        if (order.sorted() != list.indices.toList()) {
+            return list
+        }
+        return order.map { list[it] }.toMutableList()
     }
 
     private fun getAllLibrary() {
